The test host's reflection helpers each handle the same plumbing their own way, and they disagree. Reading and writing a game field searches GameScreen2 and every class above it, but calling a game method only looks at methods declared on GameScreen2 itself. A rule test that calls a method the screen inherits therefore fails with "no such method" even though the matching field lookup would have succeeded. I want one consistent lookup and one consistent exception handling for get, set and call, with the soft-key helpers tidied the same way. Everything that works today must keep its results and messages.

The helper reaches into the running game three ways: get and set read and write a field by name, and call invokes a method by name and argument count. Each of the three has its own try block that turns any checked exception into a RuntimeException. Only call also unwraps InvocationTargetException, so a failing game method surfaces as its real cause. Field.get and Field.set never throw that exception, so the three blocks differ only by accident of which exceptions each one happens to meet.

The lookups differ in a way that matters. field walks from GameScreen2 through getSuperclass until it runs out, which is why get("stage") or get("panelHeights") works even if those fields probably sit on GameScreen. call only loops over GameScreen2.class.getDeclaredMethods(). A method the screen inherits is reachable as a field's neighbour but not as a method. Today Host.call("parseResponse", bytes) and Host.call("countMatches") work, so those methods are probably declared on GameScreen2 itself. A test calling anything on the superclass would get a RuntimeException wrapping NoSuchMethodException. That is the gap: two hierarchy rules in one small class.

I want one private wrapper that runs a reflective step, rethrows the cause of an InvocationTargetException inside a RuntimeException, and wraps every other Exception. get, set and call then shrink to one-liners over it. The step needs a small functional interface whose single method returns a value and may throw Exception. The existing Check returns boolean, so it cannot serve; I declare the new one next to it so the two read together. set's lambda returns null to fit.

For the lookups I give methods the same walk that fields have, as a sibling of field with the same loop shape. The walk starts at GameScreen2 and steps to getSuperclass until null. field also loses its while(true) with a null test buried in the catch. The loop ends and throws a fresh NoSuchFieldException(name), which carries the same message the last getDeclaredField on Object threw before. The method lookup does the same with NoSuchMethodException(name), matching name and parameter count as call did. Since the walk starts at GameScreen2, a method declared there still wins over one with the same name and arity above it. Every call that resolves today resolves to the same Method.

I considered folding field and the method lookup into one generic "find in hierarchy" function taking a lambda. With two users that have different inner searches, getDeclaredField against a scan of getDeclaredMethods, it would add more indirection than it saves. Two short parallel loops read more plainly.

poll has its own try, and there a `catch (AssertionError e) { throw e; }` sits before `catch (Exception e)`. AssertionError is an Error, not an Exception, so the second clause never catches it. The first clause changes nothing and only suggests that it does. I drop it, and timeouts still reach the test as the AssertionError thrown in the loop. I leave poll's own wrapping in place rather than routing it through the new wrapper. A Check that threw InvocationTargetException directly would then start being unwrapped. No check does that today, but that difference is not one I need to make.

leftSoft and rightSoft are the same two lines apart from the index into GameScreen.softKeys. A private helper takes the index, sends the command to the game and waits three frames. Both public names stay, since StartTest and MenuTest call them.

Worked through with values: Host.get("nosuch") today makes getDeclaredField fail on GameScreen2, then on each superclass, and finally on Object. That last NoSuchFieldException("nosuch") is thrown, caught in get and wrapped in a RuntimeException. Under the new lines the loop finishes and throws NoSuchFieldException("nosuch"), and the wrapper wraps it the same way, so the message a test sees is unchanged. Host.call("parseResponse", bytes) where parseResponse throws, say, an IllegalStateException: today invoke throws InvocationTargetException and call rethrows new RuntimeException(cause). The wrapper has that same branch first, so the result is identical. The one visible difference is for a method declared only above GameScreen2. Today it gives a RuntimeException around NoSuchMethodException(name); afterwards it is invoked and its result returned.

Edge cases: call with zero args still matches arity 0, and args, a varargs array, is effectively final so the lambda captures it. set(name, null) still passes null to Field.set. A RuntimeException thrown inside the step, such as an IllegalArgumentException in Field.set, is still caught as an Exception and wrapped, as the old blocks did. The unwrapping only changes InvocationTargetException, which get and set never see. No import changes: Field and Method are already imported, and the InvocationTargetException reference keeps its qualified name as before.

A test worth adding later would call a method the screen inherits through Host.call and expect it to run. Another would confirm that Host.get of a missing name still throws a RuntimeException whose cause is a NoSuchFieldException naming it. The existing suites exercise get, set, call and both soft keys, and should pass unchanged.

@@ -28,6 +28,24 @@
         boolean ok() throws Exception;
     }
 
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one reflective step on the game: what an invoked method throws comes back as the
+     * cause, anything else the step throws is wrapped as it is.
+     */
+    private static <T> T reflect(Step<T> step) {
+        try {
+            return step.run();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Waits for a state, then for the frame that reached it to finish, so the rest of that frame's
      * work (the soft keys after gameOver, the scores after stage 1) is done when a test reads it.
@@ -48,8 +66,6 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,51 +99,43 @@
     }
 
     private static Field field(String name) throws Exception {
-        Class<?> c = GameScreen2.class;
-        while (true) {
+        for (Class<?> c = GameScreen2.class; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-                if (c == null) {
-                    throw e;
+                // not declared here: look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method method(String name, int arity) throws Exception {
+        for (Class<?> c = GameScreen2.class; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
+                    m.setAccessible(true);
+                    return m;
                 }
             }
         }
+        throw new NoSuchMethodException(name);
     }
 
     static Object get(String name) {
-        try {
-            return field(name).get(game);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> field(name).get(game));
     }
 
     static void set(String name, Object value) {
-        try {
+        reflect(() -> {
             field(name).set(game, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     static Object call(String name, Object... args) {
-        try {
-            for (Method m : GameScreen2.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(game, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> method(name, args.length).invoke(game, args));
     }
 
     /** Presses and releases a key; the game takes it on its next frame, done by the second after. */
@@ -138,12 +146,16 @@
     }
 
     static void leftSoft() {
-        game.commandAction(GameScreen.softKeys[0], game);
-        frames(3);
+        soft(0);
     }
 
     static void rightSoft() {
-        game.commandAction(GameScreen.softKeys[1], game);
+        soft(1);
+    }
+
+    /** Sends a soft key's command; the game takes it on its next frame, done by the second after. */
+    private static void soft(int index) {
+        game.commandAction(GameScreen.softKeys[index], game);
         frames(3);
     }
 
